PreviewRequest takes optional recipients, but code holding a finished request cannot ask whom it goes to. Let callers read the addresses, trimmed and without blanks or repeats, and check whether any remain, so they can confirm or refuse a mailing. The serialized JSON must not change.

PreviewRequest is a carrier for Gson: its constructor holds the values as private properties, each with a SerializedName, and the header comment describes the recipients as optional. Once the object is built, a caller that wants to know whether the preview goes to anyone has to keep its own copy of the address list. Both situations occur in the program: UiEventHandler passes null for the first two arguments, while ReceiptMailFragment passes emails.

I want two read-only properties, recipients and hasRecipients. Making the raw email value public would be shorter, but each caller would then have to handle null, blank entries and repeats itself. Cleaning the list on construction would alter what is sent, and I do not want that here. Both properties therefore have only a getter. Kotlin creates no backing field for such a property, and Gson's reflective serialization works on fields, so the body gains no key and email still goes out exactly as given.

For an email list of "one", " one " and "", the request today offers no way to read any address except in the text from toString. With the new getters, recipients is a list holding just "one", and hasRecipients is true. For null, orEmpty supplies an empty list, so recipients is empty and hasRecipients is false. A list holding only " " gives the same result, because trimming happens before the empty strings are filtered out. Trimming also comes before distinct, otherwise "one" and " one " would count as two addresses. The comparison stays case-sensitive, and the order of first appearance is kept.

The getters do not validate addresses: any text that is not blank counts, so hasRecipients is no promise of delivery. The header comment should mention the derived list, while its remark about equality covering eight fields remains correct because no field is added. A test should pin down the null, blank-only and repeated cases, and also check that the JSON contains neither recipients nor hasRecipients and keeps the email entries untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a preview needs for Gson to serialize: optional recipients, subject and reference,
  * a language, a sale price, the order items, an optional discount and whether to show VAT.
+ * It can also tell which addresses it goes to. That list is derived from email and not serialized.
  * Equality and hashing cover all eight fields, so they also depend on how SalePrice, OrderItem and
  * Discount define their own equals and hashCode.
  */
@@ -21,6 +22,23 @@
   @SerializedName("discount") private var discount: Discount?,
   @SerializedName("show_vat") private var showVat: Boolean
 ) {
+
+  /**
+   * The addresses this preview goes to, trimmed, without blanks and repeats, in the order given.
+   * Empty when there are none. This is computed on each read and has no backing field, so Gson
+   * leaves it out of the JSON and still sends email exactly as it was passed in.
+   */
+  val recipients: List<String>
+    get() = email.orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+  /**
+   * Whether at least one address that is not blank was given. The address itself is not validated.
+   */
+  val hasRecipients: Boolean
+    get() = recipients.isNotEmpty()
 
   @Override
   override fun equals(other: Any?): Boolean {
